VipCenterViewModel checks whether a commodity position is in range in two places, written two slightly different ways, and the count method tests for an empty list it doesn't need to. Each lookup should use one shared range rule, with unchanged results.

Two methods decide whether a position points into the commodity list. getSelectedCommodity tests `commodities == null || selectedPosition >= commodities.size() || selectedPosition <0`. getCommodity tests `commodities == null || commodities.size() == 0 || index < 0 || index >= commodities.size()`. They mean the same thing, but they are written differently, and the `size() == 0` clause is redundant because any index fails `index >= 0` or `index < size` on an empty list. getCommodityCount has the same extra branch: it returns 0 for an empty list, which `size()` already does. The list is swapped out by the background loader, so these checks are the only defence against a half-loaded state. Having them diverge in wording makes it easy for a later edit to fix one and miss the other.

I will reduce getCommodityCount to a null check with a ternary and add a private helper that accepts an index only when it is at least 0 and below getCommodityCount(). Because the count is 0 for a null list, the helper covers null, empty and out-of-range in one expression. Both lookups then call the helper. I considered having getSelectedCommodity simply delegate to getCommodity and toast when the result is null. That would also toast when a stored element is itself null, which today returns null silently. The shared predicate avoids that difference.

Nothing callers see changes. The adapter still gets the same count and the same nulls from getCommodity, and the activity still gets the pay failed toast and a null from getSelectedCommodity in exactly the same cases. The comment above the toast, which describes -1 or a value equal to the size, stays accurate. A test should pin down indices -1, 0, size-1 and size for a null list, an empty list and a list of three.

For example, with three commodities and selectedPosition 3, the present code finds 3 >= 3, toasts and returns null. The new code finds 3 < 3 false, treats the index as invalid, toasts and returns null. With a null list, getCommodity(0) returns null today through the first clause. With the change it also returns null, because getCommodityCount() is 0 and 0 < 0 fails.

@@ -126,7 +126,7 @@
     public AppEntry getSelectedCommodity() {
         // An out-of-range position, such as -1 or a value equal to the size, shows a pay failed
         // toast built from the activity and returns null.
-        if (commodities == null || selectedPosition >= commodities.size() || selectedPosition <0) {
+        if (!isValidIndex(selectedPosition)) {
             Toast.makeText(activity, activity.getString(R.string.vipcenter_pay_failed), Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -135,14 +135,19 @@
 
 
     public int getCommodityCount() {
-        if (commodities == null || commodities.size() == 0) {
-            return 0;
-        }
-        return commodities.size();
+        return commodities == null ? 0 : commodities.size();
+    }
+
+    /**
+     * A position is valid only when it points into the current list; a null or empty list has no
+     * valid positions.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCommodityCount();
     }
 
     public AppEntry getCommodity(int index) {
-        if (commodities == null || commodities.size() == 0 || index < 0 || index >= commodities.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return commodities.get(index);
